Pull-to-refresh handling in the base widget has loose ends. After a "no more data" page, the footer is hidden 3 seconds later and never shown again. A later refresh that has more data therefore loads its next page with no visible footer. An older delayed hide can also fire after a newer result and blank the footer early. That delayed hide can outlive the widget. A failed request only shows a toast, so the refresh or load-more indicator keeps spinning. Failures should end those states as failed, and the footer should behave on every later cycle. Its display time should stay 3 seconds by default but be adjustable per widget.

Today `requestDataFinish(boolean showFooter)` does its work only when `Util.isActivityUseable(mActivity)` holds and `smartRefreshLayout` is set. It resets the no-more-data flag and finishes the refresh. With `showFooter` it calls `finishLoadMoreWithNoMoreData()` and looks up the view with id `R.id.classicsfooter`. It makes that view VISIBLE and posts an anonymous `Runnable` with a 3000 ms delay that sets it INVISIBLE. Without `showFooter` it only calls `finishLoadMore()`.

Nothing ever makes the footer VISIBLE again except another `requestDataFinish(true)`. Take a list whose last page came back with `showFooter` true. At 3000 ms the footer view is INVISIBLE. Later the user pulls to refresh, the data has grown, and the subclass calls `requestDataFinish(false)`. The flag is reset, so load-more works again, but the footer view is still INVISIBLE. The next load-more therefore runs with no visible loading footer. Under the new code every `requestDataFinish` call first makes the footer VISIBLE. In that same sequence the footer is shown again as soon as the refresh result arrives.

The second problem is that the posted runnable is never tracked. Suppose `requestDataFinish(true)` runs at 0 ms and `requestDataFinish(false)` runs at 1000 ms. Today the first runnable still fires at 3000 ms and hides the footer, although the list now has more data. If the second call is `requestDataFinish(true)` instead, the footer is still hidden at 3000 ms, after 2000 ms of display rather than 3000. In the new version I keep the pending runnable and the view it was posted on in two private fields. Each `requestDataFinish` cancels that pending task with `removeCallbacks` before doing anything else. In the first case the footer then stays visible. In the second case it is shown for the full duration measured from the second call.

The same pending task is also a small lifetime issue. It holds the footer view, and through the anonymous class the widget as well, for up to three seconds after the widget may have left the window. I override `onDetachedFromWindow` to cancel it and then call super. `CoreWidget` is evidently a view: callers use the plain `VISIBLE` constant and `findViewById` on the widget. It probably does not redeclare that method with a wider modifier. That still has to be checked, because a public redeclaration there would reject a protected override. If the widget is attached again, the footer simply stays visible until the next `requestDataFinish`, which is harmless.

For cancellation I prefer an explicit field pair over calling `removeCallbacks(null)` or clearing all callbacks on the footer. The footer is a view owned by the refresh layout, and the layout may post its own work on it. Only our own task should be dropped. The runnable clears the fields itself when it fires, but only if it is still the current one. It checks `hideFooterRunnable == this`, where `this` inside the anonymous class is the runnable. A stale reference therefore never prevents later cancellation.

To restore the footer I reuse the file's own `setVisibility(View, boolean)` helper. It tolerates a null view, maps true to VISIBLE and does nothing when the view is already VISIBLE, which is exactly what this step needs. The lookup of `R.id.classicsfooter` moves out of the `showFooter` branch so that both branches can restore the view. When a layout uses a different footer and the lookup returns null, both the restore and the scheduled hide are skipped. That matches the current null check.

The order inside the method changes slightly. The footer becomes VISIBLE before `setNoMoreData(false)` and `finishRefresh()` rather than after `finishLoadMoreWithNoMoreData()`. This only sets a view property before the layout's finish calls, which post their own animations. I do not expect a visible difference, and the end state is the same: footer VISIBLE, no-more-data set, and a hide scheduled.

The fixed 3000 becomes a field, `noMoreDataFooterDuration`, initialised from a constant of 3000 ms. A public setter lets a widget change it. A value of zero or less means the footer is not hidden automatically and stays visible until the next `requestDataFinish`. That avoids a confusing `postDelayed` with a non-positive delay that would hide the footer at once. Widgets that never call the setter keep exactly today's 3-second behaviour. I considered a protected getter that subclasses override. A setter fits better with how subclasses already configure this class: they assign `smartRefreshLayout` as a plain field instead of overriding hooks. The Chinese comment above the hide says three seconds. I reword it to "hide after a while (3 seconds by default)" in the same language, so it stays true.

The failure path is the other gap. `requestDataFail` only calls `showToast(message)`. If a refresh or load-more was in progress, nothing finishes it, and the header or footer spinner stays in its loading state until some later call. After the toast I now call `finishRefresh(false)` and `finishLoadMore(false)` on the layout. I use the same guard as `requestDataFinish`, so a widget whose host is unusable or that has no layout behaves exactly as before. Passing false lets the refresh library show its failure state instead of success. Calling these when no refresh or load-more is running does nothing in the layout, so one call for each is safe without knowing which gesture started the request.

On failure I deliberately leave the no-more-data flag and the footer's pending hide alone. A failed page says nothing about whether more data exists. Resetting the flag could re-enable load-more at the end of a list that is already complete. The toast still comes first and unchanged. Subclasses that override `requestDataFail` without calling super keep their own behaviour. Those that do call super now also get their spinners stopped, which is the point of the request.

The callers need no changes. `requestDataFinish(boolean)`, `requestDataFail(String)`, `addViewAction`, `onRefresh` and `onLoadMore` keep their signatures. One subclass calls `super.requestDataFinish()` with no argument. That overload is not declared here and is probably inherited from `CoreWidget`, so I leave it alone and add no no-argument overload that could clash with it. The new fields and helpers are private apart from the setter, so they cannot collide with anything a subclass declares.

Mending the comments is part of the change. The class header says that `requestDataFinish` ends the refresh states, and the `smartRefreshLayout` javadoc only describes `addViewAction`. They should also say that `requestDataFail` ends them as failed and that the footer's display time can be set. The comment inside `requestDataFinish` describes the order of steps and the fixed 3000 ms. It has to describe the cancellation, the restore, the configurable duration and the footer left visible in the false branch.

A test should pin down the cycle with the footer present. Call `requestDataFinish(true)` and advance past the duration: the footer is INVISIBLE. Then call `requestDataFinish(false)`: it is VISIBLE again. A second test should call `requestDataFinish(true)` and then `requestDataFinish(false)` within the duration, advance past it, and check that the footer is still VISIBLE. Further tests should cover a duration of 0, where the footer stays VISIBLE indefinitely, and detaching while a hide is pending, where the task no longer fires. On the failure side, a test should check that `requestDataFail` with a layout set leaves the layout neither refreshing nor loading. It should also check that the no-more-data flag is unchanged by the failure.

@@ -3,7 +3,9 @@
  * colors, visibility, selection, click listeners and images. When hosted by a BaseActivity it
  * keeps that activity, registers itself for activity results, and can finish it or return a
  * result. A subclass may assign smartRefreshLayout; addViewAction then makes this widget its
- * refresh and load-more listener, and requestDataFinish ends those states.
+ * refresh and load-more listener, requestDataFinish ends those states and requestDataFail ends
+ * them as failed. The no-more-data footer shown by requestDataFinish stays visible for a settable
+ * time (3000 ms by default) and is made visible again by every later requestDataFinish.
  */
 package com.app.activity;
 
@@ -46,7 +48,7 @@
     protected ImagePresenter imagePresenter;
     /**
      * Subclasses assign this; addViewAction registers the listener only if it is non-null at that
-     * time.
+     * time. requestDataFinish and requestDataFail end its refresh and load-more states.
      */
     protected SmartRefreshLayout smartRefreshLayout;
 
@@ -55,6 +57,21 @@
      * nothing.
      */
     public BaseActivity mActivity;
+
+    private static final long DEFAULT_NO_MORE_DATA_FOOTER_DURATION = 3000;
+
+    /**
+     * How long the no-more-data footer stays visible after requestDataFinish(true), in
+     * milliseconds. Zero or less keeps it visible until the next requestDataFinish.
+     */
+    private long noMoreDataFooterDuration = DEFAULT_NO_MORE_DATA_FOOTER_DURATION;
+
+    /**
+     * The footer whose delayed hide is pending and the task that hides it; both are null when
+     * nothing is pending.
+     */
+    private View pendingFooter;
+    private Runnable hideFooterRunnable;
 
 
     @Override
@@ -73,8 +90,14 @@
     }
 
     public void requestDataFail(String message) {
-        // Shows the failure message as a toast.
+        // Shows the failure message as a toast, then ends any running refresh or load-more as
+        // failed so the indicators stop. The no-more-data state and the footer are left as they
+        // are, since a failure says nothing about whether more data exists.
         showToast(message);
+        if (Util.isActivityUseable(mActivity) && null != smartRefreshLayout) {
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     protected final void setImageResource(ImageView imageView, int resId) {
@@ -232,6 +255,15 @@
 
     }
 
+    /**
+     * Sets how long the no-more-data footer stays visible after requestDataFinish(true), in
+     * milliseconds. The default is 3000; zero or less keeps the footer visible until the next
+     * requestDataFinish. Takes effect from the next requestDataFinish(true).
+     */
+    public void setNoMoreDataFooterDuration(long durationMillis) {
+        noMoreDataFooterDuration = durationMillis;
+    }
+
     public void setResult(){
         setResult("");
     }
@@ -267,27 +299,23 @@
     }
 
     public void requestDataFinish(boolean showFooter) {
-        // Acts only when the host is usable and a refresh layout is set. It resets the
-        // no-more-data state and ends the refresh first. With showFooter, it marks no more data
-        // and shows the footer for 3000 ms, then sets it INVISIBLE; otherwise it just ends the
-        // load-more.
+        // Acts only when the host is usable and a refresh layout is set. It first cancels a
+        // pending footer hide from an earlier call and makes the footer visible again, then
+        // resets the no-more-data state and ends the refresh. With showFooter, it marks no more
+        // data and hides the footer (sets it INVISIBLE) after the configured duration, 3000 ms by
+        // default; otherwise it just ends the load-more and the footer stays visible for the
+        // next load.
         if (Util.isActivityUseable(mActivity)) {
             if (null != smartRefreshLayout) {
+                cancelFooterHide();
+                View classicsFooter = smartRefreshLayout.findViewById(R.id.classicsfooter);
+                setVisibility(classicsFooter, true);
                 smartRefreshLayout.setNoMoreData(false);
                 smartRefreshLayout.finishRefresh();
                 if (showFooter) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    //底部提示显示3秒后隐藏
-                    View classicsFooter = smartRefreshLayout.findViewById(R.id.classicsfooter);
-                    if(null!=classicsFooter) {
-                        classicsFooter.setVisibility(View.VISIBLE);
-                        classicsFooter.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                classicsFooter.setVisibility(View.INVISIBLE);
-                            }
-                        },3000);
-                    }
+                    //底部提示显示一段时间后隐藏（默认3秒）
+                    scheduleFooterHide(classicsFooter);
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
@@ -295,6 +323,34 @@
         }
     }
 
+    private void scheduleFooterHide(final View footer) {
+        // Nothing is scheduled without a footer or when the duration keeps it visible.
+        if (null == footer || noMoreDataFooterDuration <= 0) {
+            return;
+        }
+        hideFooterRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (hideFooterRunnable == this) {
+                    hideFooterRunnable = null;
+                    pendingFooter = null;
+                }
+                footer.setVisibility(View.INVISIBLE);
+            }
+        };
+        pendingFooter = footer;
+        footer.postDelayed(hideFooterRunnable, noMoreDataFooterDuration);
+    }
+
+    private void cancelFooterHide() {
+        // Drops only our own pending hide; other work posted on the footer is left alone.
+        if (null != pendingFooter && null != hideFooterRunnable) {
+            pendingFooter.removeCallbacks(hideFooterRunnable);
+        }
+        pendingFooter = null;
+        hideFooterRunnable = null;
+    }
+
     /**
      * Empty hook for subclasses.
      */
@@ -302,6 +358,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending footer hide is dropped so the posted task does not outlive the widget.
+        cancelFooterHide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
